The "Share Now" button always opens the system chooser with the fixed English heading "Share via". The shared message is in Marathi, so that heading looks out of place, and callers cannot change it. Callers should be able to give their own chooser title, either as text or as a string resource so it can be translated. Existing callers that pass only the manager must still get "Share via".

Today `onClick` turns off the share prompt and builds a plain-text `ACTION_SEND` intent. It then starts `Intent.createChooser(intent, "Share via")` from `manager.context`. The subject comes from the `app_name` resource and the body ends with the `share_user_interact` resource. Apart from the body text, the chooser heading is the only user-facing text that is a hard-coded literal. The listener has a single constructor that takes the manager, so nobody can change that heading or translate it.

I want the title to be a construction-time option. The listener is built once, in `RateUsManager` with `new ShareAppListener(this)`, and its state is already held in a public final field. A second public final field, `chooserTitle`, fits that shape, and `onClick` passes it to `createChooser`. The one-argument constructor delegates with "Share via", so the existing caller keeps exactly what it gets now. I considered putting the title in a string resource and reading it inside `onClick`, as the subject does. That would force a new resource on the app and still leave callers no choice, so I prefer an explicit parameter.

There are two new overloads. One takes a `CharSequence` for callers that already have text. The other takes an `int` string resource id and resolves it through `manager.context.getResources().getString(...)`, the same call the file already uses for `app_name`. The resource overload reads the string at construction time, which assumes `manager.context` is set by the time the manager builds its dialog. That is probably so, because the manager already hands `this` to the listener while showing the prompt. A call like `new ShareAppListener(this, null)` is not ambiguous, because `null` cannot bind to `int`, so it picks the `CharSequence` overload. `Intent.createChooser` accepts a null title and then shows the platform's default heading, so I document null as allowed rather than rejecting it.

Nothing else in `onClick` moves. The `showshare` flag is still written and committed before the chooser opens, and the subject and body are built the same way. The class Javadoc says the listener "opens the share chooser". I extend it to say the chooser title can be configured, so the comment matches the new constructors. The file header comment stays true as it is.

Here are two examples. Under the present code, pressing "Share Now" in a dialog built with `new ShareAppListener(this)` opens a chooser headed "Share via". Under the new code the same call still opens "Share via", because the one-argument constructor passes that literal on. A dialog built with `new ShareAppListener(this, "शेअर करा")` opens a chooser headed "शेअर करा". With a resource id, the heading is whatever that resource resolves to in the current locale when the listener is created.

A test should pin down several things. The one-argument constructor must leave `chooserTitle` equal to "Share via". The `CharSequence` overload must store its argument unchanged, including null. The `int` overload must store the resolved resource text. A click should still commit `showshare` as false before `startActivity` is called with a chooser intent whose `Intent.EXTRA_TITLE` equals `chooserTitle`.

@@ -14,6 +14,8 @@
 /**
  * Listener used to handle a click on the "Share Now" button.
  * It marks on the shared preferences that the user has shared and opens the share chooser.
+ * The chooser title defaults to "Share via" and can be set through the constructors, either as
+ * text or as a string resource so that it can be translated.
  */
 public class ShareAppListener implements DialogInterface.OnClickListener {
 
@@ -22,9 +24,33 @@
      */
     public final RateUsManager manager;
 
+    /**
+     * Title shown on the share chooser. Defaults to "Share via" when no title is given.
+     * A null title lets the system pick its own chooser heading.
+     */
+    public final CharSequence chooserTitle;
+
     public ShareAppListener(RateUsManager manager) {
 
+        this(manager, "Share via");
+    }
+
+    /**
+     * Creates a listener whose share chooser shows the given title instead of the default one.
+     */
+    public ShareAppListener(RateUsManager manager, CharSequence chooserTitle) {
+
         this.manager = manager;
+        this.chooserTitle = chooserTitle;
+    }
+
+    /**
+     * Creates a listener whose share chooser title is read from a string resource, so it can be
+     * translated along with the rest of the app. The string is resolved when the listener is built.
+     */
+    public ShareAppListener(RateUsManager manager, int chooserTitleRes) {
+
+        this(manager, manager.context.getResources().getString(chooserTitleRes));
     }
 
     @Override
@@ -51,6 +77,6 @@
         // The subject is taken from the app_name string resource.
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, manager.context.getResources().getString(R.string.app_name));
         intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-        manager.context.startActivity(Intent.createChooser(intent, "Share via"));
+        manager.context.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 }
